The code that records a change in the gift form binding repeats the same locked update of `dirtyFlags` for the activation method field, the order id field and the view model. The two fields also take different paths for what is the same job, and `setVariable` carries its result in a mutable flag that is assigned in every branch. Please simplify this so that the locking rule is written once for these three cases and both fields are handled alike. Return values, the bits that get set, the order of calls and the existing public functions must all stay as they are.

Three places turn a notification into a bit in `dirtyFlags`: `onFieldChange` for slot 1, `onChangeViewModelActivationMethodField` for slot 0, and the id 10 branch of `setVariable`. Each one opens its own `synchronized(this)` block and performs the same `or` with a different constant, namely 0x2, 0x1 and 0x8. The lock matters, because the `or` is a read followed by a write, and a concurrent update between the two could lose a bit. A rule like that should not depend on three copies staying in step.

The two fields are also treated unevenly. Slot 0 is delegated to a separate function that checks `fieldId`, while slot 1 has the same check and update written inline, nested inside the `when`. When `fieldId` is not 0, slot 1 falls out of the `when` and reaches the final `return false`, whereas slot 0 returns false from the other function. The outcome is identical, but a reader has to follow both paths to be sure of that.

I put the locked update into a small private function, `markDirty`, which takes the bit to set. It only records the bit and does not request a rebind, because the callers differ there: `setVariable` calls `notifyPropertyChanged(10)` and then `super.requestRebind()`, while `onFieldChange` just returns true, after which the base class probably schedules the rebind itself. Folding the rebind into the helper would add a request on the field path. I also leave `invalidateAll` alone, since it assigns 16 outright instead of combining it with the bits already present.

In `onFieldChange` the test on `fieldId` moves to the top, because it applies to both slots. The `when` then only maps slot 0 to 0x1 and slot 1 to 0x2, and an unknown slot returns false. `onChangeViewModelActivationMethodField` is public, so I keep its name and signature, but it now forwards to `onFieldChange` with slot 0. The call direction is reversed, so there is no recursion, and passing null for the `object` parameter is harmless because `onFieldChange` never reads it.

Suppose `dirtyFlags` is 0x8 and `onFieldChange(1, null, 0)` arrives. Today the slot 1 branch sees that `fieldId` is 0, sets 0x2 under the lock, leaves 0xA and returns true. With the new lines the guard lets the call through, `markDirty(0x2L)` leaves the same 0xA, and the result is again true. With `onFieldChange(0, null, 3)`, the present code goes through the delegate and gets false with the flags untouched. The new code returns false at the guard, also without touching them.

In `setVariable`, `variableSet` starts as true, is set to true again in both accepted branches, and only becomes false in the last one. Early returns say this directly and match the shape of `onFieldChange`. For id 10 the sequence must hold: the view model is stored first, then 0x8 is recorded, then the property notification goes out, then the rebind is requested. If the bit were set before the assignment, a pass running in between could consume it while still reading the old model. Id 4 keeps its cast even though the value is unused, because a value that is not a `Fragment` fails there today and should go on failing.

I considered replacing the hexadecimal bits with named constants as well. That would only pay off if every mask that combines them changed too, which is a separate and wider change, so the literals stay at their call sites.

Code that creates the binding from a component and a view is unaffected, as is code that casts to this class. A test should pin down the mapping: from a cleared state, slots 0 and 1 with `fieldId` 0 give 0x1 and 0x2 and return true, while a nonzero `fieldId` or slot 2 returns false and leaves the flags alone. It should also check that `onChangeViewModelActivationMethodField(0)` still sets 0x1, and that `setVariable` accepts ids 4 and 10 but rejects any other id.

@@ -118,32 +118,32 @@
   }
 
   /**
+   * Adds flag to the pending bits under the lock. Requesting the rebind is left to the caller.
+   */
+  private fun markDirty(flag: Long) {
+    synchronized(this) {
+      dirtyFlags = dirtyFlags or flag
+    }
+  }
+
+  /**
    * Slot 0 is activationMethodField and slot 1 is orderIdField, matching the updateRegistration
    * calls. Only fieldId 0 marks them dirty; any other id returns false and requests nothing.
    */
   public final override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
+    if (fieldId != 0) {
+      return false
+    }
     when (localFieldId) {
-      0 -> return onChangeViewModelActivationMethodField(fieldId)
-      1 -> {
-        if (fieldId == 0) {
-          synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x2L
-          }
-          return true
-        }
-      }
-    }
-    return false
+      0 -> markDirty(0x1L)
+      1 -> markDirty(0x2L)
+      else -> return false
+    }
+    return true
   }
 
   fun onChangeViewModelActivationMethodField(fieldId: Int): Boolean {
-    if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags = dirtyFlags or 0x1L
-      }
-      return true
-    }
-    return false
+    return onFieldChange(0, null, fieldId)
   }
 
   /**
@@ -151,24 +151,18 @@
    * state. Any other id returns false.
    */
   final override fun setVariable(variableId: Int, variable: Any?): Boolean {
-    var variableSet: Boolean = true
     if (4 == variableId) {
-      variableSet = true
       variable as Fragment?
-    }
-    else if (10 == variableId) {
-      variableSet = true
+      return true
+    }
+    if (10 == variableId) {
       viewModel = variable as ProPayViewModel?
-      synchronized(this) {
-        dirtyFlags = dirtyFlags or 0x8L
-      }
+      markDirty(0x8L)
       notifyPropertyChanged(10)
       super.requestRebind()
-    }
-    else {
-      variableSet = false
-    }
-    return variableSet
+      return true
+    }
+    return false
   }
 
   final override fun onAction(rule: Int, view: View?): Unit {
